The detailed doctor view cannot be given a doctor from outside. The only code that fills it is private and nothing in the class calls it, so a screen has to reach into the public binding and set every field itself. Screens should be able to hand the view a doctor profile and have it displayed, and do so again later with another doctor. Each new profile must fully replace the last one: a biography or curriculum hidden earlier reappears when there is text for it, and a doctor without a usable picture gets the layout's own image, not the previous doctor's photo.

The method that knows how to turn a doctor model into a filled view is `private fun init(doctor: ...)`. It is an ordinary function named `init`, not a Kotlin initializer block, so constructing the view does not run it. The constructor takes only a context and attributes, so there is no doctor at that point anyway. Because the function is private and has no call in the class, all of its formatting is unreachable.

This matters because the view really is placed in a screen. The generated binding for a doctor detail bottom sheet holds a non-null `DoctorDetailedView` called `docDetailView`. With the present code, that screen can only go through the public `binding` property and assign the text views one by one. It would then repeat the info line and the HTML conversion that this class already contains.

Making the function public is the obvious first step, but it is not enough. Once callers can pass a doctor, they can also pass a second one to the same instance, and the body is written as if it runs only once. The biography branch sets `binding.tvBio.visibility = GONE` when the HTML is null or empty, while the other branch sets only the text. Nothing in either branch makes the view visible again. The curriculum section has exactly the same shape.

Suppose the body runs three times on one view, with `biographyHtml` equal to "<p>Cardiologist</p>", then null, then "<p>Surgeon</p>". Under the present lines the first run sets the text, the second hides `tvBio`, and the third sets the text "Surgeon" on a view that is still `GONE`. The third doctor therefore appears to have no biography. Under the new lines the visibility after the three runs is `VISIBLE`, `GONE` and `VISIBLE`, and the last text is readable.

The photo has a similar but worse problem. `base64ToBitmapDrawable` returns a nullable result, and the present code uses `?.let`, so a null result leaves `ivDoctor` as it was. The existing comment even says so. That is harmless on a fresh view. On a reused one, if the first doctor has a decodable picture and the second has none, the second doctor's name stands next to the first doctor's face. With the new lines, the second call puts back the image that the layout supplied.

To put that image back, I need to know what it was. I read `binding.ivDoctor.drawable` into a private property directly after the binding is created, which is before any caller can touch the view. The alternative is to name a placeholder resource in code, but that would duplicate a choice that belongs to the layout and could drift from it. If the layout defines no image, the property is null, and `setImageDrawable(null)` simply clears the photo, which is also correct. When a picture does decode, I still pass only its bitmap to `setImageBitmap`, as today.

For the two HTML sections I prefer one small private helper that takes a `TextView` and a nullable string. The two `when` blocks differ only in the view and the model field. Restoring visibility in both would mean adding the same line twice and trusting that nobody later changes just one of them. The helper keeps the `isNullOrEmpty` test and the `FROM_HTML_MODE_LEGACY` flag, so which sections are hidden and how the markup is rendered do not change. It needs an import of `TextView`; I assume both fields are `TextView`s or subclasses, which their names and their `text` assignments strongly suggest.

I considered making the doctor a mutable property, with null meaning an empty view. That raises questions the class has no answer for, such as what an empty profile looks like and whether reading the property back should reflect changes made through the binding. A method named `bind` that takes a non-null model says plainly what happens, and it fits a class built around a view binding. Renaming the function is safe because it is private, so no other file can call it under the old name. The `binding` property stays public, and a screen that fills the views itself keeps working as it does now.

A few edge cases deserve a thought. HTML that is not empty but renders to nothing, such as "<p></p>", still counts as present and leaves a visible, blank text view; the present test treats it the same way, and I leave that rule alone. If a caller has set its own image through the binding and then binds a doctor without a usable picture, the layout image replaces it, which follows from a new profile replacing everything. The name, score text and info line are assigned unconditionally on each call, so they need no extra work.

The comments have to follow the behaviour. The header should say how the view is filled and that it can be reused, and the note about a null decode leaving the photo unchanged would become false. The KDoc on the public method should state that it may be called repeatedly. Since it touches views, it should also state that it belongs on the main thread.

A test should inflate one view and bind several doctors in sequence, because a single call on a fresh view would not catch either leftover. It should check that `tvBio` and `tvCurriculum` go from visible to `GONE` and back to visible with the new text. It should also check that `ivDoctor` shows the layout's drawable again after a doctor with a picture is followed by one whose picture does not decode. Both sections should be exercised separately, with one present and the other missing, to pin down that each view gets its own field.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout showing a full doctor profile from a utils.DoctorDetailedView model: name, score
  * text, five rating hearts, an info line, optional HTML biography and curriculum, and a photo.
- * Sections whose HTML is null or empty are hidden. The binding is public, so outside code can
- * reach the inflated views.
+ * Sections whose HTML is null or empty are hidden.
+ *
+ * Screens fill the view through bind, which can be called again to show another doctor. The
+ * binding is public as well, so outside code can reach the inflated views.
  */
 package com.raldavex.design.doctor
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.raldavex.core.extensions.base64ToBitmapDrawable
 import com.raldavex.core.extensions.orEmpty
@@ -28,33 +31,24 @@
         true,
     )
 
-    private fun init(doctor: com.raldavex.design.doctor.utils.DoctorDetailedView) {
+    // The image that the layout itself supplies, read before any doctor's photo replaces it. It
+    // is null if the layout sets none.
+    private val defaultPicture = binding.ivDoctor.drawable
+
+    /**
+     * Shows the given doctor, replacing everything that an earlier call displayed.
+     *
+     * May be called any number of times on the same view. Sections without HTML are hidden, and
+     * the layout's own image stands in for a picture that is missing or cannot be decoded. Call
+     * it on the main thread.
+     */
+    fun bind(doctor: com.raldavex.design.doctor.utils.DoctorDetailedView) {
         val languages = doctor.languages.joinToString(", ")
         // For example, speciality S, city C, country K and languages [a, b] give "S - C, K"
         // followed by "a, b" on a second line.
         val info = "${doctor.speciality} - ${doctor.city}, ${doctor.country}\n$languages"
-        when {
-            doctor.biographyHtml.isNullOrEmpty() -> {
-                binding.tvBio.visibility = GONE
-            }
-            else -> {
-                binding.tvBio.text = HtmlCompat.fromHtml(
-                    doctor.biographyHtml,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
-        when {
-            doctor.curriculumHtml.isNullOrEmpty() -> {
-                binding.tvCurriculum.visibility = GONE
-            }
-            else -> {
-                binding.tvCurriculum.text = HtmlCompat.fromHtml(
-                    doctor.curriculumHtml,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
+        showHtmlSection(binding.tvBio, doctor.biographyHtml)
+        showHtmlSection(binding.tvCurriculum, doctor.curriculumHtml)
         binding.tvName.text = doctor.name
         // This text is shown as given, while the numeric scoreOutOf5 drives the hearts.
         binding.tvScore.text = doctor.score
@@ -94,9 +88,29 @@
             }
         }
         binding.tvInfo.text = info
-        // Only the drawable's bitmap is used, and a null decode leaves the photo unchanged.
-        doctor.pictureBase64.base64ToBitmapDrawable(resources)?.let {
-            binding.ivDoctor.setImageBitmap(it.bitmap)
+        // Only the drawable's bitmap is used. A null decode brings back the layout's image, so
+        // that an earlier doctor's photo does not stay next to the new name.
+        val picture = doctor.pictureBase64.base64ToBitmapDrawable(resources)
+        if (picture == null) {
+            binding.ivDoctor.setImageDrawable(defaultPicture)
+        } else {
+            binding.ivDoctor.setImageBitmap(picture.bitmap)
+        }
+    }
+
+    // Sets the visibility in both cases, because an earlier doctor may have hidden the section.
+    private fun showHtmlSection(view: TextView, html: String?) {
+        when {
+            html.isNullOrEmpty() -> {
+                view.visibility = GONE
+            }
+            else -> {
+                view.text = HtmlCompat.fromHtml(
+                    html,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                view.visibility = VISIBLE
+            }
         }
     }
 }
